A connection handler knows exactly one server address. When that address cannot be opened, the request fails at once, even if the caller knows other servers that could answer it. Let callers register backup addresses with addBackupAddress(host, port) and drop them with clearBackupAddresses(). When the main address fails, backups should be tried in order, within the request's existing timeout, and failure reported only once none opens. Backup domain names are resolved and reported like the main one. The listener should receive the address that actually answered. Handlers without backups must behave as today.

The worker's connect pass makes a single attempt. It arms the request's timeout, resolves mHost if it looks like a domain name, and calls createConnection once with mHost and mPort. If the returned descriptor is negative, the pass goes straight to exception(-1). One unreachable server is therefore enough to fail the request, whatever else the caller knows.

Callers do know more. NetworkManager builds a whole array of handlers from a list of dispatch addresses, and SelectHostScreen does much the same. Those places race several handlers, but a single handler such as the delegate one is given one host and port and has nothing to fall back on. An ordered list of backups on the handler itself fills that gap without needing more handlers or more threads.

The alternative the code itself suggests is to let the caller react to the failure by calling setConnectionAddress and start again. I don't like that, because by then the request has already been told that it failed, and start means another pass with a newly armed timeout. Trying the next address before anything is reported keeps the request's view simple: it either gets a reply or it gets one failure.

Another option is to ask the resolver for every IP behind the main name instead of the single one getByName returns. That only helps when the host is a domain name and its records point at separate machines. Many addresses here are probably plain IPs already, for which it does nothing. Explicit backups cover both cases, and a caller can still register several IPs of the same service.

The fallback belongs in processConnect, right after the first createConnection returns. If the descriptor is negative, I walk the backups in registration order, resolve each host, open it, and stop at the first non-negative descriptor. Everything after that point stays on one path: registering for data, marking the request and sending the bytes don't care which address was opened. The exception(-1) branch is then reached only when the last attempt made was negative, so a failure is still posted once per pass.

With the values: suppose the main address yields -1 and the first backup would yield 7. Under the present lines conid is -1, the backup is unknown, and exception(-1) runs. Under the new lines conid becomes 7, mConnectfd is set to 7, and the request is sent there. With no backups registered the loop body never runs, conid stays -1, and exception(-1) runs exactly as it does now.

The timeout needs a deliberate choice. It is armed once, before the lookup and the connect, and I keep it that way, so all attempts share the request's one budget. Rearming it per address would let a request outlive the limit its owner chose. The price is that a main server which hangs rather than refuses can use up the whole budget before a backup gets a turn. That is acceptable, but the comment should say that every address counts against the one timeout.

A shared budget also means the worker can be dropped halfway through the list. The present comment says that shutdown or destory may clear or replace the thread during a connect, and that the new connection is then closed. With several attempts in a row it would be wasteful to keep dialling for an abandoned request, so I check before each backup that this thread is still the registered worker. I also check mRunning, since destory probably clears that flag without touching the thread reference straight away.

That ownership test now has two users, so I give it a small synchronized helper and use it for the existing check as well. The meaning is the same: a null mConnectThd can never equal the current thread. Taking the monitor makes the answer current in the middle of the loop. The worker doesn't hold that monitor while it connects, so shutdown can still get in between attempts.

Name resolution has to move into a method, because backups may be domain names too. The log text and both resolver callbacks keep their content and now also fire for a backup's name. I must be careful with mHost: today it is overwritten only when a lookup succeeds. If I assigned the result unconditionally, a slow failing lookup could put an old name back over an address set meanwhile through setConnectionAddress. So I write it only when the resolved value differs. One small shift remains: the success callback now runs just before mHost changes instead of just after, and since the callback is handed the IP itself, that should not matter.

The listener is the other half of the job. receiveData currently passes mHost and mPort, which would be wrong once a backup has answered: the caller would conclude that the dead main server is alive. I could overwrite mHost and mPort with the backup, but SelectHostScreen compares handler.mHost and handler.mPort with the configured addresses, and the main server would be forgotten for the next start. So both fields keep describing the main address, and a separate reference records which backup is in use.

That reference is set only by the registered worker, next to mConnectfd and before registDispatchReceive, so it is in place before any data can arrive for the descriptor. It is null when the main address opened, and in that case receiveData reads mHost and mPort just as it does now. In the example above, the listener receives the backup's host and port instead of the main pair. The domainName argument stays whatever setDomainName was given, because callers appear to use it as a label, and a listener that returns false still vetoes delivery.

Backups can be registered from another thread while the worker is walking the list. A CopyOnWriteArrayList fits: the list is short, rarely written, and a running pass simply finishes with the entries it started with. I leave setConnectionAddress alone so that it doesn't silently empty the list, since the order in which a caller sets things up should not matter. A handler that is reused for a different service needs a way to forget its old backups, which is what clearBackupAddresses is for.

A test should replace the native layer with something that returns chosen descriptors. It should pin down that backups are tried in order and only after a negative result, that exactly one failure is posted when all of them fail, and that a successful main address never touches the list. It should also check the listener's host and port in both cases, that a second start begins with the main address again, and that dropping the worker during the first attempt leaves the backups undialled.

@@ -3,7 +3,9 @@
  * replies back to that request as Messages. setRequest must come before start. start resolves
  * proxy settings, then either launches the worker or wakes the existing one through
  * mPendingConnect. Each worker pass arms the request's timeout, resolves a domain host to an IP,
- * opens the connection, registers this object to receive data and sends the request bytes.
+ * opens the connection, registers this object to receive data and sends the request bytes. When
+ * the main address cannot be opened, the backup addresses are tried in order before the request
+ * is told of a failure.
  * receiveData posts replies with what=2, exception posts what=1, and each outcome ends in
  * shutdown, which closes the descriptor and interrupts the worker.
  */
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class ConnectionHandler implements AbstractRequest.RequestFinishHandler, IDispatchReceive, Runnable {
@@ -55,8 +58,35 @@
      * guarded by this object's monitor.
      */
     private boolean mPendingConnect = false;
+    /**
+     * Tried in order when mHost and mPort cannot be opened. Callers may change the list while the
+     * worker walks it; a pass under way keeps the entries it started with.
+     */
+    private final List<BackupAddress> mBackupAddresses = new CopyOnWriteArrayList<BackupAddress>();
+    /**
+     * The backup address behind the latest connection, or null when that connection uses mHost and
+     * mPort. Written by the worker and read when data arrives.
+     */
+    private volatile BackupAddress mActiveBackup = null;
+
+    private static class BackupAddress {
+        /**
+         * Replaced by the resolved IP once a domain name has been looked up, as mHost is.
+         */
+        volatile String host;
+        final int port;
+
+        BackupAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public interface ConnectedAndResponsedListener {
+        /**
+         * host and point are the address that answered, which is a backup address if the main one
+         * could not be opened; domainName is always the value given to setDomainName.
+         */
         boolean doConnectedAndResponsed(String host, int point, String domainName);
     }
 
@@ -76,6 +106,23 @@
     public void setConnectionAddress(String host, int port) {
         this.mHost = host;
         this.mPort = port;
+    }
+
+    /**
+     * Adds an address to try when the main one, and every backup added earlier, cannot be opened.
+     * All attempts share the timeout of the request. Each start begins with the main address
+     * again, and mHost and mPort keep describing the main address even while a backup is in use.
+     * Backups survive setConnectionAddress; use clearBackupAddresses to drop them.
+     */
+    public void addBackupAddress(String host, int port) {
+        this.mBackupAddresses.add(new BackupAddress(host, port));
+    }
+
+    /**
+     * Forgets all backup addresses. A connection already open to one of them is left alone.
+     */
+    public void clearBackupAddresses() {
+        this.mBackupAddresses.clear();
     }
 
     public void setDomainName(String domainName) {
@@ -149,32 +196,71 @@
         }
     }
 
+    /**
+     * Returns the IP of a domain host. Anything else, and a name that cannot be resolved, is
+     * returned unchanged, so an unresolved name goes to the native connect as it is.
+     */
+    private String resolveHost(String host) {
+        if (isDomainAddress(host)) {
+            try {
+                InetAddress address = InetAddress.getByName(host);
+                LogUtil.logVErrorInfoUpload(host + "域名解析成功，IP地址: " + address.getHostAddress());
+                TorvetorNetworkApiImp.getInstance().domainNameResolverSuccess(address.getHostAddress());
+                return address.getHostAddress();
+            } catch (UnknownHostException e) {
+                TorvetorNetworkApiImp.getInstance().domainNameResolverFail(host);
+            }
+        }
+        return host;
+    }
+
+    private int openConnection(String host, int port) {
+        return DzhNative.getInstance().createConnection(host, port, this.proxyAddress, this.proxyPort, this.mProxyType);
+    }
+
+    private synchronized boolean isRegisteredWorker() {
+        return Thread.currentThread() == this.mConnectThd;
+    }
+
     private boolean processConnect() {
         boolean connected = false;
         Message msg = Message.obtain();
         msg.what = 0;
-        // The timeout is armed before the DNS lookup and the connect, so both count against the
-        // request's timeout.
+        // The timeout is armed before the DNS lookups and the connects, so every address tried
+        // counts against the one timeout of the request.
         this.mRequest.sendTimeoutMessageDelayed(msg, this.mRequest.getTimeout());
-        if (isDomainAddress(mHost)) {
-            try {
-                InetAddress address = InetAddress.getByName(mHost);
-                LogUtil.logVErrorInfoUpload(mHost + "域名解析成功，IP地址: " + address.getHostAddress());
-                // The host is replaced by its resolved IP, and later connects skip the lookup
-                // because an IP never matches isDomainAddress. If resolution fails, the name goes
-                // to the native connect unchanged.
-                mHost = address.getHostAddress();
-                TorvetorNetworkApiImp.getInstance().domainNameResolverSuccess(address.getHostAddress());
-            } catch (UnknownHostException e) {
-                TorvetorNetworkApiImp.getInstance().domainNameResolverFail(mHost);
-            }
-        }
-        int conid = DzhNative.getInstance().createConnection(this.mHost, this.mPort, this.proxyAddress, this.proxyPort, this.mProxyType);
+        String configuredHost = this.mHost;
+        String resolvedHost = resolveHost(configuredHost);
+        // The host is replaced by its resolved IP, and later connects skip the lookup because an
+        // IP never matches isDomainAddress. Without a new value mHost is not written, so an
+        // address set during a failed lookup is kept.
+        if (!resolvedHost.equals(configuredHost)) {
+            this.mHost = resolvedHost;
+        }
+        int conid = openConnection(this.mHost, this.mPort);
+        BackupAddress usedBackup = null;
+        if (conid < 0) {
+            for (BackupAddress backup : this.mBackupAddresses) {
+                // The request may have ended during the previous attempt; a worker that was
+                // dropped or told to stop must not go on dialling.
+                if (!isRegisteredWorker() || !this.mRunning) {
+                    break;
+                }
+                backup.host = resolveHost(backup.host);
+                conid = openConnection(backup.host, backup.port);
+                if (conid >= 0) {
+                    usedBackup = backup;
+                    break;
+                }
+            }
+        }
         // Only the registered worker may use the new connection. If shutdown or destory cleared or
         // replaced the thread meanwhile, the new connection is closed and false is returned.
-        if (this.mConnectThd != null && Thread.currentThread().equals(this.mConnectThd)) {
+        if (isRegisteredWorker()) {
             if (conid >= 0) {
                 connected = true;
+                // Set before registering for data, so that receiveData names the right address.
+                this.mActiveBackup = usedBackup;
                 this.mConnectfd = conid;
                 DzhNative.getInstance().registDispatchReceive(this, this.mConnectfd);
                 this.mRequest.setResponse(false);
@@ -182,6 +268,7 @@
                 byte[] buff = this.mRequest.getData();
                 DzhNative.getInstance().send(buff, this.mConnectfd);
             } else {
+                // Reported once per pass, however many addresses were tried.
                 // This runs on the worker, so the shutdown inside exception interrupts this
                 // thread; the following wait in run then throws and ends the loop.
                 exception(-1);
@@ -288,7 +375,11 @@
         }
         // A listener returning false vetoes delivery: the responses are dropped, but the
         // connection is still closed. With no listener, responses are delivered.
-        if (this.mConnectedAndResponsedListener == null || this.mConnectedAndResponsedListener.doConnectedAndResponsed(this.mHost, this.mPort, this.domainName)) {
+        // The listener is told the address that answered, which may be a backup address.
+        BackupAddress backup = this.mActiveBackup;
+        String host = backup == null ? this.mHost : backup.host;
+        int port = backup == null ? this.mPort : backup.port;
+        if (this.mConnectedAndResponsedListener == null || this.mConnectedAndResponsedListener.doConnectedAndResponsed(host, port, this.domainName)) {
             for (NioResponse response : responses) {
                 // Each response goes to NetworkManager, is then paired with the original request,
                 // and is finally posted to the request with what=2.
